Each sensor input type is built with a measurable range, but callers cannot ask whether a given reading falls inside it. Let them check a reading against an input type, with both limits counted as measurable, so that impossible values can be recognised without repeating the limits elsewhere.

The InputType constructor takes a min and a max and stores them as new Range(min, max), next to the label and the quantity. The information needed to judge a reading is therefore already held by each constant, yet neither Range nor InputType offers an operation that uses it. Code that wants to reject an implausible value has to carry its own copy of the limits, and that copy can drift from the ones given to the constructor.

The comparison belongs in Range, because Range owns the two bounds, so I give it a contains method. InputType gets canMeasure, which simply passes the value on. A getter returning the Range would be the obvious alternative, but each constant holds a single Range for the whole program, and anyone able to write to its min or max would alter the limits for everybody. Answering a yes-or-no question avoids handing that object out. I also leave the decision about what to do with a bad reading to the caller: nothing is clamped, and an out-of-range value raises no exception.

Take an input type constructed with min 0 and max 50. Today a caller holding 50 or 50.5 gets no answer from it at all. With canMeasure, 50 gives true, because both comparisons are inclusive, and 50.5 gives false. NaN also gives false, since every ordered comparison with it fails, which suits a missing or broken reading. The value has to be in the unit of the input's quantity; a Fahrenheit figure would be compared as if it were Celsius, so the comment on canMeasure says so.

The constructors and toString keep their behaviour, so existing users of sensors are unaffected. A test should pin down both exact bounds, a value just beyond each of them, and NaN. It should also check two input types with different limits against the same reading, to show that each one answers from its own range.

@@ -39,6 +39,13 @@
        Range(float min, float max) {
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * Both min and max count as inside the range. NaN is never inside.
+         */
+        public boolean contains(float value) {
+            return value >= min && value <= max;
         }
     }
 
@@ -89,6 +96,18 @@
             this.quantity = q;
         }
 
+        /**
+         * Tells whether a reading lies within the range that this type of input can measure.
+         *
+         * @param value the reading, in the unit of this input's quantity (degrees Celsius for a
+         *              temperature)
+         * @return true if the reading is within the range, limits included; false otherwise,
+         *         also for NaN
+         */
+        public boolean canMeasure(float value) {
+            return range.contains(value);
+        }
+
         @Override
         public String toString() {
             // Returns the label, not the constant name, so printing a value shows text such as
